The way SyncWorker turns a sync outcome into a work result is harder to follow than the rule it implements. There are only three outcomes: completion means success, a network failure means retry, and any other error means failure. Today a reader has to go through two separate helper types, one of which only forwards to a second method, to confirm that. Please simplify this mapping so that the rule can be read directly where the work is created. Sync results must stay exactly as they are for every outcome, and scheduling must not change.

The present createWork takes the Completable from interactor.syncOperations(), turns it into a Single with toSingle(SyncSuccessCallable), and converts errors with onErrorReturn(SyncErrorMapper). Both arguments are private objects declared further down. To learn what the worker returns, I have to leave the chain twice and read two type declarations, although the whole rule is one constant and one condition.

SyncSuccessCallable is the clearer case of needless structure. It implements Callable, its call() does nothing except invoke successResult(), and successResult() does nothing except return ListenableWorker.Result.success(). That is an object and two methods for a value that depends on no input. RxJava already has toSingleDefault on Completable for this situation: it emits a given value on completion and passes an error through. With it, the success outcome is stated in the chain itself.

SyncErrorMapper does contain a decision, so I don't want to lose its name and its comments by folding everything into the chain. The decision doesn't need a type of its own, though, because it holds no state and has a single use. A private method, resultForError, keeps the condition in a named place, and a one-line lambda connects it to onErrorReturn. I considered writing the if expression inside the lambda, but then the retry comment and the branch would sit in the middle of the chain and hide its shape. I also prefer the lambda to a callable reference, because it shows plainly that the error is the only input.

Without the two objects, nothing refers to the RxJava Function interface or to Callable by name any more, so both imports go. The Function import is a small trap in its own right, since it shares its simple name with a Kotlin standard library type. I can also write Result instead of ListenableWorker.Result. SyncWorker inherits from ListenableWorker through RxWorker, so the nested class is in scope by its short name, and an inherited nested class takes precedence over the default-imported kotlin.Result. The ListenableWorker import served only to qualify Result, so it goes too, and the return type of createWork becomes Single<Result>, which is the same type as before.

Two examples show that the outcomes hold. Suppose syncOperations() fails with a RetrofitException whose kind is RetrofitException.Kind.NETWORK. Under the present lines, SyncErrorMapper.apply finds both halves of the condition true and returns retry(). Under the new lines, resultForError evaluates the same two checks and also returns retry(). Now suppose it fails with an IllegalStateException. The type check is false in both versions, the kind is never read, and the result is failure(). A RetrofitException of any other kind passes the type check, fails the comparison, and also ends in failure().

There is one difference in timing on the success path. Today success() is called when the Completable completes, because toSingle asks the Callable at that moment. With toSingleDefault the value is created when createWork builds the chain. The success result carries no output data and reads nothing from the sync, so creating it early changes nothing that WorkManager receives. If the sync fails, the prepared value is simply never emitted. Had the result contained something computed by the sync, I would have kept the deferred form.

The order of the operators matters and stays as it is. onErrorReturn still comes last, so it sees every error that the chain emits, and the existing comment about the returned Single never failing remains true. The injection call still runs before interactor is read, which the lateinit property requires.

The file header says that the mapping happens through the two private objects, which would become false. I reword that sentence to state the three outcomes instead, so that it describes the behaviour and doesn't depend on how the helpers are arranged. The comment on the error rule moves onto resultForError as KDoc, and the remark that a retry runs under the backoff and network constraint from enqueue stays beside the retry branch. Nothing changes for the rest of the program: two services call SyncWorker.enqueue(), and BackgroundComponent has an inject method that takes a SyncWorker. Neither touches the private objects.

A test should pin down the mapping through createWork and not through the private method, so that it survives later rearrangement. It needs an interactor whose syncOperations() completes, one that fails with a NETWORK RetrofitException, one that fails with a RetrofitException of another kind, and one that fails with an unrelated exception. The expected values are success, retry, failure and failure, each emitted as a value and never as an error. Because createWork injects through MainApp.component, such a test probably has to supply a test component first.

@@ -3,8 +3,8 @@
  * result. SyncScheduler.enqueue builds a one-time request that waits for a network connection and
  * backs off linearly from 10 seconds. Because it is unique work named "sync" with REPLACE, each
  * new call supersedes any unfinished sync. When the work runs, createWork injects the interactor
- * first, then maps completion of syncOperations to success and any error to retry or failure
- * through the two private objects.
+ * first, then maps completion of syncOperations to success, a network failure to retry and any
+ * other error to failure.
  */
 package com.ixdafen.mybudget.service
 
@@ -12,7 +12,6 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -22,8 +21,6 @@
 import com.ixdafen.di.usecase.OperationInteractor
 import com.ixdafen.mybudget.MainApp
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -47,7 +44,7 @@
         }
     }
 
-    override fun createWork(): Single<ListenableWorker.Result> {
+    override fun createWork(): Single<Result> {
         // Must run before interactor is read, since the lateinit property would otherwise throw on
         // access.
         MainApp.component.backgroundComponent().inject(this)
@@ -55,29 +52,19 @@
         // onErrorReturn turns every error into a Result, so the returned Single never fails and
         // WorkManager always gets success, retry or failure.
         return interactor.syncOperations()
-            .toSingle(SyncSuccessCallable)
-            .onErrorReturn(SyncErrorMapper)
+            .toSingleDefault(Result.success())
+            .onErrorReturn { error -> resultForError(error) }
     }
 
-    // Network failures are retried later, any other error fails the work.
-    private object SyncErrorMapper : Function<Throwable, ListenableWorker.Result> {
-        override fun apply(it: Throwable): ListenableWorker.Result {
-            return if (it is RetrofitException && RetrofitException.Kind.NETWORK == it.kind) {
-                // A retry re-runs the work under the backoff and network constraint set in
-                // enqueue.
-                ListenableWorker.Result.retry()
-            } else {
-                ListenableWorker.Result.failure()
-            }
+    /**
+     * Network failures are retried later, any other error fails the work.
+     */
+    private fun resultForError(error: Throwable): Result {
+        return if (error is RetrofitException && RetrofitException.Kind.NETWORK == error.kind) {
+            // A retry re-runs the work under the backoff and network constraint set in enqueue.
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
-
-    private object SyncSuccessCallable : Callable<ListenableWorker.Result> {
-        /**
-         * Called once when the sync Completable completes, supplying the value toSingle emits.
-         */
-        override fun call() = successResult()
-
-        fun successResult(): ListenableWorker.Result = ListenableWorker.Result.success()
-    }
 }
